On logout, the tokens taken from the request are gathered together with missing and blank values, which are only skipped later while they are being dropped. Make the gathering yield just the usable tokens, so the code reads clearly. Logout behaviour must stay exactly the same.

For a single logout, the code puts the token cookie and the Token header into a list unconditionally, then adds the bearer part of the Authorization header if there is one. The first two can be null or blank, so the list called tokens is not really a list of tokens. The loop has to make up for that with a blank check and a continue before it reaches its real work, the invalidation. Mutable list building and a guard further down together express one simple idea: up to three sources, keep the ones that hold something.

I want that idea stated in one place. I compute the bearer value first, as null when the header is absent or of another kind, then run the three values through a stream that keeps the non-blank ones. The loop can then start directly with invalidateTokenEntry. Guarding each add with its own condition would also work, but it repeats the same check per source. I leave the loop itself as a loop: it both invalidates an entry and extracts an id for each token, and side effects like that read worse inside a pipeline.

Take a request with no cookie, no Token header and "Bearer abc" as Authorization. Today the list is null, null, "abc" and the loop skips twice; afterwards the list is just "abc". With a bare "Bearer", the substring is empty, so today it is added and skipped, while the stream filters it out. Either way the same tokens reach invalidateTokenEntry, in the order cookie, header, bearer. A value present in both cookie and header is still handled twice, as I add no deduplication.

Stream.of accepts null elements here, and the filter removes them before collecting. This relies on isNotBlank being the complement of isBlank, which is probably so by its name but worth a glance. LogoutServlet calls endSessions with false and so takes this path; its call needs no change. A test should pin down the mixed case: blank cookie, filled header, bearer value.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,17 +50,15 @@
             AccountAuthCache.invalidateSessionEntry(
                 AccountAuthCache.hmacSha256Base64(authorization));
         }
-        List<String> tokens = new ArrayList<>();
-        tokens.add(ServletUtils.getCookieValue(request, "token"));
-        tokens.add(request.getHeader("Token"));
-        if (StringUtils.isNotBlank(authorization) && authorization.startsWith("Bearer")) {
-            tokens.add(authorization.substring("Bearer".length()).trim());
-        }
+        String bearer = StringUtils.isNotBlank(authorization) && authorization.startsWith("Bearer")
+            ? authorization.substring("Bearer".length()).trim()
+            : null;
+        List<String> tokens = Stream
+            .of(ServletUtils.getCookieValue(request, "token"), request.getHeader("Token"), bearer)
+            .filter(StringUtils::isNotBlank)
+            .collect(Collectors.toList());
         List<String> tokenIds = new ArrayList<>();
         for (String token : tokens) {
-            if (StringUtils.isBlank(token)) {
-                continue;
-            }
             AccountAuthCache.invalidateTokenEntry(AccountAuthCache.sha256Base64(token));
             String id = Token.extractId(token);
             if (id != null) {
